Reading a table through the provider always returns every matching row, with no way to cap the count. Screens such as the recent-videos list want only the newest N entries. Callers should be able to ask for at most N rows through the query URI.

Today `query` builds an `SQLiteQueryBuilder`, sets the table and any `_id` restriction taken from the URI, then calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. `ContentResolver.query` has no limit argument, and this call passes none, so every matching row comes back. A caller that wants only the latest few last-view entries must load the whole table and skip the rest in Java. That table grows with every view, so the cost keeps rising.

The usual way to carry extra options through a provider URI is a query parameter. The `UriMatcher` matches path segments only, so a URI such as ".../table_last_view?limit=20" still gets code 5 in the switch, and the table and id logic stays untouched. `SQLiteQueryBuilder` already has a `query` overload that takes a limit string after the sort order, so passing the parameter through takes one extra argument. I will expose the parameter name as a public constant, so callers can build the URI with `appendQueryParameter` and need not hard-code the string. Putting a "LIMIT" clause into `sortOrder` would also work, but it is a hack that depends on how the builder joins strings, and it mixes two concerns.

I check the value before it reaches SQLite. An absent parameter gives null, which means no limit, so every existing caller behaves exactly as now. A parameter that is present but empty, or not all digits, raises `IllegalArgumentException`, the same exception the provider uses for bad URIs. This keeps any arbitrary text out of the LIMIT clause. The cursor's notification URI is still the requested URI, query string included. Observer matching probably compares path segments only, so `notifyChange` on the plain table URI from insert or delete should still reach such a cursor. A test should confirm that.

For example, with five last-view rows, querying ".../table_last_view?limit=2" returns 5 rows today, because the parameter is ignored. With the limit it returns 2. A query with "?limit=abc" also returns 5 rows today, and will throw `IllegalArgumentException` instead. A plain `LAST_VIEW_URI` query returns all 5 rows both before and after. A test should pin down these three cases and the limit on an item URI.

@@ -32,6 +32,11 @@
     public static final Uri PLAYLIST_URI = Uri.parse("content://com.norrovel.mxtech.authorities_my_provider/table_playlist");
     public static final Uri FAVORITE_URI = Uri.parse("content://com.norrovel.mxtech.authorities_my_provider/table_favorite");
     public static final Uri LAST_VIEW_URI = Uri.parse("content://com.norrovel.mxtech.authorities_my_provider/table_last_view");
+    /**
+     * Optional query parameter for query URIs giving the maximum number of rows to return, e.g.
+     * LAST_VIEW_URI.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, "20").build().
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Set in onCreate, which the platform calls before any query or write, and shared by all
@@ -277,10 +282,17 @@
 
         queryBuilder.setTables(table);
 
+        // The matcher ignores query parameters, so a "limit" parameter works on every table and
+        // item URI; it must be a non-empty run of digits.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit))) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No GROUP BY or HAVING is used; projection, selection, arguments and sort order pass
-        // through unchanged.
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // through unchanged, and a null limit returns every matching row.
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Ties the cursor to the requested URI, so the notifyChange calls in delete, insert and
         // update on that URI tell it its data changed.
